The clerk deposit-order detail tests always open row 0 of the home list, and nothing checks which order that row actually opens. The helper's comment promises that row 0 is the order the test just made and that the seed's order sits below it, but no check holds the list to that. If the rows were swapped or carried the wrong id, every test built on this helper would quietly drive the wrong order. I want the detail tests to confirm that each row of the home list opens its own order, newest first, and to be able to open a row other than the first.

Today `openOrder()` builds the clerk home on the deposit tab, waits for two rows in `deposit_recycler`, taps row 0 and shows the intent that the tap launched. The comment above the home call says the two rows are the order the test just made and the seed's order, with row 0 the newer one. Nothing checks that. The first test keeps the new order's id only to compare it with the renewal intent, so the opened detail itself is never tied to the order that was created.

The weakness is that every detail test, and the print test that shares this helper, relies on row 0 being the fresh order. If the home list sorted oldest first, the tests would open the seed's order instead, and the detail assertions might still pass if the seed looked alike. The row index is also fixed inside the helper, so a test cannot reach the second row without copying the body.

I will give the helper a row parameter and keep the existing no-argument `openOrder()` as a call with row 0. Callers elsewhere call `openOrder()` with no argument, so that signature must keep working and keep returning the row-0 detail. Another route would be to copy the home, row and started lines into a new test, as the settle test already does for its own tab. But the behaviour under test is the deposit tab's row-to-order mapping, and that belongs in the helper that defines it. The settle test stays as it is, because it needs the intent before showing it in order to check `type`.

Two checks carry the purpose. In the first test, right after `openOrder()`, the detail's own intent must carry the created order's id under `orderid`, the same extra the service-mode intent in the settle test puts in by hand. The comment above `ClerkData.order` says the id is kept only for the renewal check, so I reword it to cover the opened detail as well. A new test then opens row 0 and row 1 and asserts that row 1 carries an id that is present and differs from the new order's id. The detail for row 0 must also show the new order's product name. That ties the id to the content that was loaded, not only to the intent.

Take one example. The test creates an order whose id is some string X. Under the present lines, `openOrder()` returns a detail whose intent id is never read, so a list that put the seed first would still open a screen and fill in `tv_user_name`. Under the new lines, row 0 must give X and row 1 must give a different non-null id. With a list sorted oldest first, row 0 would give the seed's id and the first assertion fails at once.

One edge case is calling the helper twice in one test. Each call builds a fresh home and taps a row, and `ClerkData.started` probably returns the intent from that latest tap. That needs checking, because if it returned an older intent, row 1 would give X again. The new inequality assertion would catch that instead of hiding it. Another edge case is that `show` waits for `tv_user_name` to have text. The seed's order probably has a member, since the home list counts it as one of the two rows, so the wait should finish for row 1 as well.

The file's header comment lists what each test covers, so it gets a sentence for the fourth test. The helper's doc comment is split: one part describes the new row-choosing form, and the other says the no-argument form opens the row above the seed's order. `openOrder()` still delegates with 0, `show` and `clipboard` do not change, and the same row-0 detail comes back for every existing caller.

What the new test pins down is the order of the home list and the id each row passes to the detail screen. Neither was asserted before, even though every other test in the file that calls `openOrder` relies on both.

@@ -3,8 +3,9 @@
  * clerk opens an order from the home list, then adds remarks, sends the member a code, and opens
  * the renewal and buy-back screens. A second test follows the identity and contract links through
  * their states, with the backend confirming each step. A third shows how the screen changes in
- * settle mode and when service staff open it. The static helpers `openOrder`, `show` and
- * `clipboard` are also used by the print and settle tests.
+ * settle mode and when service staff open it. A fourth checks that each row of the home list
+ * opens its own order, newest first. The static helpers `openOrder`, `show` and `clipboard` are
+ * also used by the print and settle tests.
  */
 package com.elvino.yabei.ui.clerk;
 
@@ -37,10 +38,15 @@
 
     /** The detail of the order on the clerk home's order tab (above the seed's order), opened by tapping its row. */
     static DepositOrderDetailActivity openOrder() {
+        return openOrder(0);
+    }
+
+    /** The detail of the order in the given row of the clerk home's order tab, counting from the newest. */
+    static DepositOrderDetailActivity openOrder(int row) {
         // The home screen waits for two order rows here: the order the test just made and the
         // seed's order. Row 0 is the newer one.
         ClerkMainActivity home = ClerkMainTest.home(R.id.rb_deposit, R.id.deposit_recycler, 2);
-        ClerkData.row(home, R.id.deposit_recycler, 0).performClick();
+        ClerkData.row(home, R.id.deposit_recycler, row).performClick();
         // `ClerkData.started` takes the intent that the row tap launched, so the detail opens
         // exactly as the app would open it.
         return show(ClerkData.started(DepositOrderDetailActivity.class));
@@ -63,10 +69,12 @@
     @Test
     public void detailShowsTheOrderTakesRemarksSendsTheCodeAndOpensRenewalAndBuyBack() throws Exception {
         ClerkData.verifiedMember(server);
-        // Only this order's id is kept, so the renewal intent can be checked against it below.
+        // Only this order's id is kept, so the opened detail and the renewal intent can be checked
+        // against it below.
         String order = ClerkData.order("clerk01", ClerkData.form("苹果"), "苹果");
         loginAs("clerk01", "clerk123");
         DepositOrderDetailActivity detail = openOrder();
+        assertEquals(order, detail.getIntent().getStringExtra("orderid"));
         assertEquals("退款期内", text(detail, R.id.tv_order_status));
         assertEquals("陈客服", text(detail, R.id.tv_customer));
         assertEquals("手机/苹果/13/黑色/128G", text(detail, R.id.tv_product_name));
@@ -134,6 +142,23 @@
     }
 
     @Test
+    public void eachHomeRowOpensItsOwnOrderNewestFirst() throws Exception {
+        ClerkData.verifiedMember(server);
+        String order = ClerkData.order("clerk01", ClerkData.form("苹果"), "苹果");
+        loginAs("clerk01", "clerk123");
+        // Row 0 is the order just made, so its detail carries that order's id and shows its
+        // product.
+        DepositOrderDetailActivity newest = openOrder(0);
+        assertEquals(order, newest.getIntent().getStringExtra("orderid"));
+        assertEquals("手机/苹果/13/黑色/128G", text(newest, R.id.tv_product_name));
+        // Row 1 is the seed's order, which loads as well but under an id of its own.
+        DepositOrderDetailActivity seed = openOrder(1);
+        String seedOrder = seed.getIntent().getStringExtra("orderid");
+        assertTrue(seedOrder != null);
+        assertTrue(!order.equals(seedOrder));
+    }
+
+    @Test
     public void settleModeShowsTheSettleButtonWithoutActionsAndServiceModeReadsTheStaffOrder() throws Exception {
         ClerkData.verifiedMember(server);
         String order = ClerkData.order("clerk01", ClerkData.form("苹果"), "苹果");
